The test base can pick an item from a choice dialog or a drop-down menu, but it cannot tell a test which items are on offer. A test that wants to check that a menu shows, say, 登录 rather than a logout entry has no way to do so. A failed menu lookup also only names the missing entry, not what was there. Tests should be able to read both lists.

Today `choose` presses a button, takes the latest `AlertDialog` and walks its list adapter looking for one item. If the item is not there it dismisses the dialog and returns false. `menu` does the same for the popup's `menu_pop_list`: it loops over the adapter and clicks the matching entry. If nothing matches it throws "no menu entry " plus the entry. Both helpers answer one question only: is this item there, and if so, tap it. A screen test that wants to check the whole set of choices, for example that the year dialog offers exactly the expected years, or that the menu switches from 登录 to something else after a login, has to reach into the dialog and the popup itself. That duplicates the adapter walk in every test.

I want two read-only helpers next to the ones that act. `choices(screen, buttonId)` presses the button, reads every item of the dialog's list and dismisses the dialog again. This follows the reasoning `choose` gives for closing an unused dialog, so the next step starts clean. `menuEntries()` reads the entries of the drop-down menu last shown without tapping anything. Both share one private walker that turns every adapter item into a string in adapter order. I use `String.valueOf`, so a null item reads as "null" instead of throwing. I could instead make `choose` and `menu` return the list on a miss, but that would change their return types and what existing callers such as `assertTrue(choose(...))` and `menu("登录")` rely on. I leave both matching loops as they are: `choose` keeps comparing `toString` and `menu` keeps comparing with `equals` against the item itself.

The one thing in `menu` that does change is its failure text. It now reports the entries that were present, in the same style as `tap(ListView, String)`, which already says "no row X in [...]". Take `menu("退出")` on a popup whose entries are 登录 and 注册. It fails today with "no menu entry 退出". It will fail with "no menu entry 退出 in [登录, 注册]". The failure is still an `AssertionError`, and a successful lookup behaves exactly as before.

Take a button whose dialog lists 全部, 是 and 否. `choices` returns the list [全部, 是, 否], and afterwards no dialog from that press is left showing. It does not idle the main looper, because no item is clicked and there is nothing to run, the same as the miss path of `choose`. `menuEntries` needs a popup to be showing. Without one, `popup()` returns null and the call throws. Inside `waitUntil` that counts as "not yet", which suits a popup that opens after a reply.

A test should pin down that `choices` gives the items in dialog order and leaves the dialog closed. It should also show that `menuEntries` reflects the entries before and after a login on a screen whose menu changes.

@@ -340,6 +340,16 @@
 		return false;
 	}
 
+	/** The items the screen's choice dialog lists when the button is pressed, in order; the dialog is closed again. */
+	protected static List<String> choices(Activity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> items = entries(dialog.getListView());
+		// Closed so that, as in choose, no unused dialog stays open for the next step.
+		dialog.dismiss();
+		return items;
+	}
+
 	/** Presses a button of the alert dialog last shown. */
 	protected static void press(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -368,7 +378,22 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + entry);
+		throw new AssertionError("no menu entry " + entry + " in " + entries(lv));
+	}
+
+	/** The entries of the drop-down menu last shown (menu_popupwin_pic), in order; nothing is tapped. */
+	protected static List<String> menuEntries() {
+		return entries((ListView) popup().getContentView().findViewById(R.id.menu_pop_list));
+	}
+
+	/** The text of every item of a list's adapter, in adapter order. */
+	private static List<String> entries(ListView list) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// valueOf, so a null item reads as "null" rather than failing.
+			entries.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return entries;
 	}
 
 	/** Opens the share popup, taps one platform button and returns the text of the share intent. */
